The OTP text watcher's onTextChanged crams everything into one deeply nested block. It checks the length, compares the code, stores the login flag, and then either builds the password-expired dialog or launches the profile screen inline. The flow is hard to follow, and the failure path is far from the check that triggers it. The bare 6 and the fully qualified AlertDialog builder add noise. Please restructure it so the decision flow reads at a glance and each outcome is its own clearly named step. Behaviour must not change: same triggers, same preference write, same dialog, same screen changes and finishing order.

Today onTextChanged wraps everything in `if (s != null && s.length() == 6)`. Inside that sits a second `if` on `expectedOtp.equalsIgnoreCase(s.toString())`. The success branch writes the `isloggedin` flag through a SharedPreferences editor and commits it. It then branches on `userType == 1` into one of two sizeable blocks. One builds a non-cancellable dialog with `new androidx.appcompat.app.AlertDialog.Builder(activity)` and a ChangePasswordDialogListener. The other builds an Intent for ProfileActivity with the `UserId` and `StudentEnrollmentId` extras, starts it, finishes the recorded parent selection activity if there is one, and finishes the OTP activity.

The mismatch alert sits in the `else` at the very bottom, three closing braces after the comparison it belongs to. A reader has to track four levels of nesting to see the overall decision. The rule is simple: ignore anything that isn't six characters, complain on a wrong code, otherwise log in and route by user type. The structure hides it.

I want onTextChanged to read as guards followed by a short dispatch. The length check becomes an early return: `s == null || s.length() != OTP_LENGTH` returns. That is exactly the negation of the current condition, so null input and any length other than six still do nothing. The comparison becomes a second guard. When `!expectedOtp.equalsIgnoreCase(...)` holds, it shows the same `UiUtils.showAlertDialog(OTPActivity.getActivity(activity), "Please enter valid OTP")` call and returns. What remains is `markLoggedIn()` followed by an `if (userType == 1)` that calls `showPasswordExpiredDialog()` or `openProfile()`.

The three outcomes become private methods on the watcher because each is a self-contained action with its own comment already attached. Those comments move with the code. The one on the commit says the flag is stored before "either screen change below begins". Once the write lives in its own method, "below" is no longer accurate, so I reword it to refer to the screen change that follows.

I considered a few alternatives. One is to fold the preference write into each branch. That would duplicate it and risk the two paths drifting apart. Another is to move the profile launch into a separate listener class, as was done for the dialog's OK button. But the profile path runs synchronously here and needs no callback object, so a private method is the lighter choice. The methods stay private and the public fields stay as they are. ChangePasswordDialogListener reaches into `watcher.activity`, so `activity` must remain a public final field. OTPActivity constructs the watcher with five arguments, so the constructor stays untouched.

The literal 6 becomes a private static constant, OTP_LENGTH. That names what the number means at the only place it is compared. The comment above the guard still talks about "12345", "123456" and a seventh character, and it stays true. The fully qualified dialog builder gets a proper import of `androidx.appcompat.app.AlertDialog`. Nothing in the file imports `android.app.AlertDialog`, so there is no name clash, and the shorter `AlertDialog.Builder` matches how the other framework types are referenced.

Ordering is the main thing to preserve. Under the current lines the commit happens before the dialog is shown or the activity is started. Under the new lines, `markLoggedIn()` runs to completion before either helper is called. The commit is still synchronous, so the ordering guarantee stays. Within `openProfile()`, the order stays: start ProfileActivity, finish `ParentDetailsSelectionForLoginActivity.currentActivity` if it is not null, then finish the OTP activity. In the dialog helper, the message text, the "OK" button label, the listener built from `this`, and `setCancelable(false)` are carried over as they are.

Some concrete cases, with `expectedOtp` as "ABC123":
- Typing "abc12" is length five. The old condition `s.length() == 6` is false, and the new guard `s.length() != OTP_LENGTH` returns early, so nothing happens either way.
- Typing "abc123" is length six, and `equalsIgnoreCase` matches. Both versions commit `isloggedin`. With `userType` 0, both launch ProfileActivity with the constructor's userId and enrollmentId and finish the OTP screen. With `userType` 1, both show the non-cancellable password-expired dialog.
- Typing "abc124" falls into the mismatch guard in the new code and the bottom `else` in the old code. The alert is the same.
- A null CharSequence short-circuits before `length()` in both.

A test should cover each of these paths. It should check that lengths five and seven never touch preferences and never show an alert. It should check that a case-differing six-character match writes `isloggedin` as true before any activity start, and that user type 1 yields the dialog while other types start ProfileActivity with both extras and finish the activity. It should also check that a six-character mismatch shows the "Please enter valid OTP" alert and leaves preferences alone. Since this is purely a restructuring, those expectations are the same ones the current code already satisfies.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
+
 import app.util.UiUtils;
 
 import com.dalbenia.srigayatri.activity.OTPActivity;
@@ -20,6 +22,8 @@
 import com.dalbenia.srigayatri.activity.ProfileActivity;
 
 public class OtpTextWatcher implements TextWatcher {
+
+    private static final int OTP_LENGTH = 6;
 
     public final OTPActivity activity;
     public final String expectedOtp;
@@ -39,41 +43,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Input of any other length is ignored, so "12345" does nothing and "123456" triggers the
         // comparison; a seventh character also skips the check.
-        if (s != null && s.length() == 6) {
-            if (expectedOtp.equalsIgnoreCase(s.toString())) {
+        if (s == null || s.length() != OTP_LENGTH) {
+            return;
+        }
+        if (!expectedOtp.equalsIgnoreCase(s.toString())) {
+            // Wrong input stays in the field; each later edit that keeps the length at six
+            // checks the code again and can show this alert again.
+            UiUtils.showAlertDialog(OTPActivity.getActivity(activity), "Please enter valid OTP");
+            return;
+        }
 
-                // commit writes synchronously, so the logged-in flag is stored before either
-                // screen change below begins.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isloggedin", true);
-                editor.commit();
-
-                // For user type 1 the dialog cannot be cancelled, so OK is the only way out, and
-                // it leads to the change password screen.
-                if (userType == 1) {
-                    androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    alert.setMessage("Your password has expired. Please set a new password.");
-                    alert.setPositiveButton("OK", new ChangePasswordDialogListener(this));
-                    alert.setCancelable(false);
-                    alert.create().show();
-                } else {
-                    // The profile screen receives the constructor's user id and enrollment id. The
-                    // parent selection screen, if recorded, and this OTP screen are then finished,
-                    // so back does not return to them.
-                    Intent i = new Intent(activity, ProfileActivity.class);
-                    i.putExtra("UserId", userId);
-                    i.putExtra("StudentEnrollmentId", enrollmentId);
-                    activity.startActivity(i);
-                    if (ParentDetailsSelectionForLoginActivity.currentActivity != null) {
-                        ParentDetailsSelectionForLoginActivity.currentActivity.finish();
-                    }
-                    activity.finish();
-                }
-            } else {
-                // Wrong input stays in the field; each later edit that keeps the length at six
-                // checks the code again and can show this alert again.
-                UiUtils.showAlertDialog(OTPActivity.getActivity(activity), "Please enter valid OTP");
-            }
+        markLoggedIn();
+        if (userType == 1) {
+            showPasswordExpiredDialog();
+        } else {
+            openProfile();
         }
     }
 
@@ -86,4 +70,36 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // commit writes synchronously, so the logged-in flag is stored before the screen change
+    // that follows begins.
+    private void markLoggedIn() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isloggedin", true);
+        editor.commit();
+    }
+
+    // For user type 1 the dialog cannot be cancelled, so OK is the only way out, and
+    // it leads to the change password screen.
+    private void showPasswordExpiredDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Your password has expired. Please set a new password.");
+        alert.setPositiveButton("OK", new ChangePasswordDialogListener(this));
+        alert.setCancelable(false);
+        alert.create().show();
+    }
+
+    // The profile screen receives the constructor's user id and enrollment id. The
+    // parent selection screen, if recorded, and this OTP screen are then finished,
+    // so back does not return to them.
+    private void openProfile() {
+        Intent i = new Intent(activity, ProfileActivity.class);
+        i.putExtra("UserId", userId);
+        i.putExtra("StudentEnrollmentId", enrollmentId);
+        activity.startActivity(i);
+        if (ParentDetailsSelectionForLoginActivity.currentActivity != null) {
+            ParentDetailsSelectionForLoginActivity.currentActivity.finish();
+        }
+        activity.finish();
+    }
 }
